The periodic playlist refresh and the nightly run with the logos are scheduled without regard to connectivity. If the device is offline when one falls due, the job runs anyway, has nothing to download from, and the next attempt comes only a full period later, which is 24 hours for the nightly run. Both background jobs should wait until the device has a network connection and then run, even if that is later than planned. Jobs already enqueued on existing installations should pick this up too. Refreshes started inside the app, periods, the 4 o'clock start and switching jobs off stay unchanged.

`schedule` builds two periodic `RefreshWorker` requests: "refresh" with a period of `listRefreshH` hours, and "nightly" with a period of 24 hours, an initial delay up to 4 o'clock and the input `"logos" to true`. Neither request sets any constraints, so WorkManager considers a run eligible as soon as its time has come, whether or not the device is online. For jobs whose whole purpose is to fetch playlists and logos, that is the wrong condition.

The cost is larger than one failed download. A periodic job that has run is finished for that period, unless the worker asks for a retry, and whether `RefreshWorker` does so still has to be checked. Take the nightly job on a device whose router is off from midnight until 6:30. Under the present lines it runs at about 4:00, probably gets nothing, and is next eligible about 24 hours later. If the router is off every night, the logos may never be refreshed in the background.

WorkManager already has the right tool, a `Constraints` object with `NetworkType.CONNECTED`. With it, the same nightly job becomes due at 4:00, is held back, and starts soon after the connection returns at 6:30. With `listRefreshH` set to 6, a run that falls due offline likewise starts on reconnection instead of being used up and followed by another six-hour wait. If the connection drops during a run, WorkManager stops the worker and schedules the work again for when the constraint is met.

I could check connectivity inside the worker and return a retry, but that wakes the device only to find out that it is offline, and it depends on backoff timing rather than on the connection itself. I also decide against `NetworkType.UNMETERED`. It would spare mobile data, but someone who only has a metered connection would lose background refreshes that work today, and that choice would need a setting of its own.

Both jobs need the same condition, so I want it in exactly one place. `networkRequest` takes the period in hours and returns the request builder with the constraint already set, and the nightly branch then adds its delay and input data. The two branches also share the same shape, enqueue when enabled and cancel otherwise, so `setWork` takes a nullable request and does one or the other. `schedule` is then left with deciding what each job looks like, and both jobs are certain to be enqueued with the same policy.

That policy has to remain `ExistingPeriodicWorkPolicy.UPDATE`. With `KEEP`, a job enqueued before this change would retain its old spec without the constraint until somebody switched it off and on again. `UPDATE` replaces the spec under the same unique name, so existing installations get the new condition the next time `schedule` runs. The player view model calls it, and so does saving a profile entry, so no separate migration is needed.

There are some consequences to accept. A nightly run that was held back happens in the morning or later, and because the next period counts from that run, the following ones move with it. `CONNECTED` also expects a usable connection, so on a home network without internet access a playlist served from a local machine may wait in the background. Both are acceptable, since `refresh` and `refreshDue` do not pass through these requests and still work from inside the app. I state the waiting in the file comment and in the KDoc, so that a late job is not mistaken for a broken one.

A test should call `schedule` with `listRefreshH` at 6 and "nightly" on, and check that both unique works are enqueued and stay so until WorkManager's test driver reports the constraints as met. It should also enqueue an unconstrained "refresh" first and confirm that `schedule` leaves a single job that now has the network requirement. With `listRefreshH` at 0, `setWork` receives null and cancels "refresh", exactly as the present `else` branch does, and the same holds for "nightly" when its switch is off.

@@ -3,11 +3,15 @@
  * settings. refreshDue and schedule call Prefs.ensure before reading Prefs.json. One
  * "listRefreshH" value serves as the age limit in refreshDue and as the period in schedule.
  * Settings are read only when schedule runs, so a later change needs another schedule call.
+ * The WorkManager jobs wait for a network connection; refresh and refreshDue start at once.
  */
 package unnamed
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -19,7 +23,7 @@
 /**
  * Playlist refreshes: by hand ([refresh]), those due after "listRefreshH" hours ([refreshDue]), and
  * in the background through WorkManager ([schedule]: every "listRefreshH" hours, and at night with
- * the logos when "nightly" is on).
+ * the logos when "nightly" is on; a job that falls due offline runs once there is a connection).
  */
 object RefreshScheduler {
     suspend fun refresh(context: Context, playlist: Playlist): LoadResult =
@@ -44,28 +48,42 @@
         Prefs.ensure(context)
         val work = WorkManager.getInstance(context)
         val hours = Prefs.json.optInt("listRefreshH", 0)
-        if (hours > 0) {
-            val request = PeriodicWorkRequestBuilder<RefreshWorker>(hours.toLong(), TimeUnit.HOURS).build()
-            // UPDATE replaces the spec of an already enqueued "refresh" work instead of adding a
-            // second one.
-            work.enqueueUniquePeriodicWork("refresh", ExistingPeriodicWorkPolicy.UPDATE, request)
-        } else {
-            work.cancelUniqueWork("refresh")
-        }
-        if (Prefs.getBoolean("nightly", true)) {
+        setWork(work, "refresh", if (hours > 0) networkRequest(hours.toLong()).build() else null)
+        val nightly = if (Prefs.getBoolean("nightly", true)) {
             // first run at the next 4 o'clock (the switch: "Nachts (ca. 4 Uhr)"), then daily
             val next = Calendar.getInstance().apply {
                 set(Calendar.HOUR_OF_DAY, 4); set(Calendar.MINUTE, 0)
                 // If 4:00 today is now or past, the first run moves to 4:00 tomorrow.
                 if (timeInMillis <= System.currentTimeMillis()) add(Calendar.DAY_OF_MONTH, 1)
             }
-            val request = PeriodicWorkRequestBuilder<RefreshWorker>(24, TimeUnit.HOURS)
+            networkRequest(24)
                 .setInitialDelay(next.timeInMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
                 .setInputData(workDataOf("logos" to true))
                 .build()
-            work.enqueueUniquePeriodicWork("nightly", ExistingPeriodicWorkPolicy.UPDATE, request)
         } else {
-            work.cancelUniqueWork("nightly")
+            null
         }
+        setWork(work, "nightly", nightly)
+    }
+
+    /**
+     * A [RefreshWorker] job with a period of [hours] hours that only runs while the device has a
+     * network connection. WorkManager holds a due run back until then, so it is late but not lost.
+     */
+    private fun networkRequest(hours: Long): PeriodicWorkRequest.Builder =
+        PeriodicWorkRequestBuilder<RefreshWorker>(hours, TimeUnit.HOURS)
+            .setConstraints(
+                Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+            )
+
+    /** Enqueues [request] as the unique work [name]; if it is null, that work is cancelled. */
+    private fun setWork(work: WorkManager, name: String, request: PeriodicWorkRequest?) {
+        if (request == null) {
+            work.cancelUniqueWork(name)
+            return
+        }
+        // UPDATE replaces the spec of an already enqueued work instead of adding a second one, so
+        // a job enqueued earlier without the network constraint gets it here.
+        work.enqueueUniquePeriodicWork(name, ExistingPeriodicWorkPolicy.UPDATE, request)
     }
 }
